A decoder reuse record carries the format before and the format after, but it says nothing about how the two differ. A listener that receives the record on an input format change has to pull both formats apart itself, and has to allow for a missing old format, just to learn whether the resolution or the sample rate moved. The record should be able to say which of MIME type, codecs, resolution, sample rate and channel count differ, and to answer for a chosen set of them. With no old format it should report no differences. Construction and existing fields must stay as they are.

The record is a plain holder. It keeps a decoder name, an old and a new format, a reuse result and the discard reasons as public final fields, and its header comment promises nothing beyond construction checks, equality and hashing. The two numeric codes give the outcome of the decision, while the formats hold the facts behind it. Nothing on the class connects the formats, so the most natural question, what actually changed, is left to whoever receives the record.

That matters because the analytics callbacks for video and audio input format changes both take one of these records next to a format. An implementation that wants to react only to a resolution switch probably compares widths and heights by hand, and an audio one does the same with sample rate and channel count. Each also has to remember that oldFormat may be null: the constructor calls getClass() on newFormat, which throws for null, and its comment says that oldFormat gets no such check. Reading oldFormat.width without a guard therefore fails on a record that was built perfectly legally.

The record owns both formats, so the comparison belongs here. I want the answer as an int with one bit per property, because several properties often move together and discardReasons already gives the class an int for a set of reasons. The bits are 1 for MIME type, 2 for codecs, 4 for resolution, 8 for sample rate and 16 for channel count. Separate boolean methods would mean five members and no way to pass the whole answer along. A second small method takes a mask and says whether any of its bits are set, which is the form most listeners probably need. I do not touch the meaning of reuseResult or discardReasons, since the constructor only tells me that at least one of them is zero.

Take a video switch from 1280x720 to 1920x1080 with the same MIME type and codecs, and with audio properties unset on both sides. Today the record just exposes the two formats. With the new method it returns 4, and asking about resolution gives true while asking about sample rate gives false. If the codecs string also moves from avc1.64001f to avc1.640028, the result is 6. For audio going from 44100 Hz stereo to 48000 Hz with six channels, all else equal, it is 8 plus 16, so 24.

The null old format needs a deliberate answer. I return 0, because there is nothing to compare with, and a listener that sees a change flagged should be able to trust that a previous value existed. Reporting every bit instead would make a first format look like a switch of everything. Anyone who must tell a first format from an unchanged one can still test oldFormat directly. The constructor comment is the place where a reader learns that oldFormat may be null, so I extend it to say what that leads to.

MIME type and codecs can themselves be null on a format, so I compare them with TextUtils.equals, which accepts null on either side and comes from a class the constructor already uses. Width and height share one bit, since a change in either is a change of resolution. A property that is unset on one side and set on the other counts as different. Other properties, such as bitrate, are not examined, so 0 does not prove that the formats are equal; the comment on the method has to say so plainly.

I compute the mask on each call and do not store it. The comparison is a handful of field reads, and a sixth field would raise the question of whether equality should include it, when the header says five fields are compared. Tests should pin down each bit alone, a combined case such as 24, a height-only change giving 4, a null MIME type on one side and on both, a null old format giving 0, and a mask of several bits matching when only one is set.

@@ -2,7 +2,8 @@
  * Immutable record of a decoder reuse decision: the decoder name, the formats before and after, a
  * reuse result and the discard reasons. The constructor rejects an empty name, a null new format,
  * and a nonzero result paired with nonzero discard reasons. equals and hashCode then compare all
- * five fields.
+ * five fields. getFormatChanges derives from the two formats which of the main stream properties
+ * differ.
  */
 package app.callback;
 
@@ -13,6 +14,13 @@
 import hashing.StringHashes;
 
 public final class DecoderReuseInfo {
+    // Bits of the mask returned by getFormatChanges. CHANGE_RESOLUTION covers width and height.
+    public static final int CHANGE_MIME_TYPE = 1;
+    public static final int CHANGE_CODECS = 1 << 1;
+    public static final int CHANGE_RESOLUTION = 1 << 2;
+    public static final int CHANGE_SAMPLE_RATE = 1 << 3;
+    public static final int CHANGE_CHANNEL_COUNT = 1 << 4;
+
     public final int discardReasons;
     public final String decoderName;
     public final Format newFormat;
@@ -29,11 +37,42 @@
         this.decoderName = decoderName;
         this.oldFormat = oldFormat;
         // getClass() throws NullPointerException when newFormat is null; oldFormat gets no such
-        // check.
+        // check. With a null oldFormat, getFormatChanges reports no differences.
         newFormat.getClass();
         this.newFormat = newFormat;
         this.reuseResult = reuseResult;
         this.discardReasons = discardReasons;
+    }
+
+    // Compares oldFormat with newFormat and returns a mask of the CHANGE_ bits, or 0 when oldFormat
+    // is null or none of the compared properties differ. A result of 0 does not mean that the two
+    // formats are equal, since their other properties are not examined.
+    public final int getFormatChanges() {
+        int changes = 0;
+        if (this.oldFormat == null) {
+            return changes;
+        }
+        if (!TextUtils.equals(this.oldFormat.sampleMimeType, this.newFormat.sampleMimeType)) {
+            changes |= CHANGE_MIME_TYPE;
+        }
+        if (!TextUtils.equals(this.oldFormat.codecs, this.newFormat.codecs)) {
+            changes |= CHANGE_CODECS;
+        }
+        if (this.oldFormat.width != this.newFormat.width || this.oldFormat.height != this.newFormat.height) {
+            changes |= CHANGE_RESOLUTION;
+        }
+        if (this.oldFormat.sampleRate != this.newFormat.sampleRate) {
+            changes |= CHANGE_SAMPLE_RATE;
+        }
+        if (this.oldFormat.channelCount != this.newFormat.channelCount) {
+            changes |= CHANGE_CHANNEL_COUNT;
+        }
+        return changes;
+    }
+
+    // True when at least one of the CHANGE_ bits in mask is set in getFormatChanges.
+    public final boolean hasFormatChange(int mask) {
+        return (getFormatChanges() & mask) != 0;
     }
 
     @Override
